The shared helpers that our messaging tests build on are hard to read. `startMessaging` starts the server, clears the library's leftover singletons, describes the device and stores a token, all in one unbroken run of assignments. Nothing says why the singletons are cleared or that the order matters. `await` likewise mixes driving the main looper with judging the outcome. Please restructure these helpers so each step can be read on its own and its reason is stated. Existing tests must compile and behave exactly as they do now, including the waiting limit, the failure message and the token values.

`startMessaging` does four jobs in one flat body. It starts a `MockWebServer` and publishes its address as `um.serverUrl`, sets four static fields to null, sets the application context and the `ANDROID_ID`, and finally builds a `Token` and hands it to the provider's `tokenHolder`. Each line is simple, but nothing marks where one job ends and the next begins. The existing comment mentions the server and the token and leaves out the singletons, which are the least obvious part. Someone adding another singleton to the library has to work out alone that those four assignments belong together.

`await` has a smaller version of the same trouble. Its loop idles the main looper and sleeps 10 ms per pass, for at most 1000 passes, and then the same method asserts that the callback fired, throws a recorded error or returns the value. Its comment speaks only of running the looper until the callback fired. It says nothing about the bound, or about the error coming out as an exception, which is what a test author most needs to know.

I want to give these steps names and leave their content alone. The loop becomes `idleUntilDone`, the four null assignments become `forgetInstances`, and the token block becomes `holdToken`. All three are private, so the surface that other tests use does not grow. Starting the server and the two device lines stay inline in `startMessaging`: they are two or three lines each, they need `server` or `app` directly, and wrapping them would add more ceremony than clarity.

I consider going further in `Result` and folding the callback methods into one recorder that sets value, error and done together. I decide against it. `onSuccess` sets only `value` and `done`, so an error, once recorded, stays. A common recorder that also writes null into the other field would let a later success erase an earlier failure, and `await` would then return where it throws today. That would loosen a check for the sake of a few characters. I also leave the fields public and under their names, since tests may read them directly.

Order is the thing to be careful with. The server address has to be in the system property and the old instances dropped before `BeansContainer.getInstance()` is called, because that call probably builds the container from the current settings. The context and device id are also set before it. So `forgetInstances` is called exactly where the assignments stand, and `holdToken` comes after the device lines. Inside `holdToken` I keep the token being built first and the provider fetched second. The comment on `startMessaging` should say that the instances are new, because that is part of what a caller gets.

On exceptions, `startMessaging` already declares `Exception`, so I let `holdToken` declare it too; whether the container or the holder throws anything checked would still have to be looked up, and the wide clause makes it irrelevant. `idleUntilDone` needs only `InterruptedException`, from `Thread.sleep`, which `await` already declares.

Two inputs show that results hold. If a callback succeeds during the second pass, the loop today idles with `i` at 0 and 1, sleeps after each, sees `done` and stops, and `await` returns the value; with the loop in `idleUntilDone` the passes and the result are identical. If the callback never fires, both forms make 1000 passes, about ten seconds of sleeping, and then fail with "callback not called". After `startMessaging`, the held token has access token `abc`, type `Bearer` and expiry `3600` in both cases.

Callers need no change. `GuestManagerTest` calls `startMessaging` with the application and keeps the server, and creates several `Result` objects with the diamond; `MessagingStartTest` reads `items` straight from `page.await()`. All of these signatures stay. I see no need for a new test, since this is test support and the tests that use it already exercise it. What they should continue to pin down is that a recorded error is thrown and that a silent callback fails the assertion.

@@ -48,34 +48,52 @@
 
         @Override public void onFailure(UmError e) { error = e; done = true; }
 
-        /** Runs the main looper, where the library posts its callbacks, until this one fired. */
-        public T await() throws InterruptedException {
+        /** Runs the main looper, where the library posts its callbacks, until this one fired or the passes run out. */
+        private void idleUntilDone() throws InterruptedException {
             for (int i = 0; i < 1000 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        }
+
+        /** Waits for the callback, then returns its value or throws its error. */
+        public T await() throws InterruptedException {
+            idleUntilDone();
             assertTrue("callback not called", done);
             if (error != null) throw error;
             return value;
         }
     }
 
-    /** A local server stands in for the messaging service, with an AuthZ token already held. */
-    public static MockWebServer startMessaging(Application app) throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        System.setProperty("um.serverUrl", server.url("/").toString());
+    /** Drops the instances an earlier test left, so that the library builds new ones from the present settings. */
+    private static void forgetInstances() {
         BeansContainer.instance = null;
         UMSDKCoreKit.instance = null;
         UMLocationManager.instance = null;
         TokenProviders.tokenProvider = null;
-        UmContextHolder.applicationContext = app;
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    /** Gives the token provider a token, so that a test need not answer a request for one. */
+    private static void holdToken() throws Exception {
         Token token = new Token();
         token.accessToken = "abc";
         token.tokenType = "Bearer";
         token.expiresIn = "3600";
         ((AuthZTokenProvider) BeansContainer.getInstance().getTokenProvider()).tokenHolder.setToken(token);
+    }
+
+    /**
+     * A local server stands in for the messaging service, with new library instances and an AuthZ token already held.
+     * The order matters: the address, the cleared instances and the device come before the container is first asked for.
+     */
+    public static MockWebServer startMessaging(Application app) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        System.setProperty("um.serverUrl", server.url("/").toString());
+        forgetInstances();
+        UmContextHolder.applicationContext = app;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        holdToken();
         return server;
     }
 }
